Calling registerListeners more than once makes the driver app react to one server event several times. A second call attaches another copy of every travel listener, so a cancellation or a finished travel is handled twice. Whether a listener attaches at all also depends on how many listeners of any origin the event already has, so once two exist nothing more attaches. Registration should be idempotent for a given manager: each listener kind attaches once per event, however often registration runs, and other listeners on the socket should not decide whether this manager receives events.

Right now addListener decides whether to attach by looking at socket.listeners(event).size() and only calls socket.on while that size is below 2. The comments above registerListeners and addListener already spell out what this means. The first call attaches, the second call attaches a duplicate, and from then on nothing is attached. That cap on the count is the whole dedup mechanism, and it asks the wrong question. It counts the listeners on the socket, but it has no idea who added them or what kind they are.

There are two concrete effects. Take a fresh socket and call registerListeners twice on the same TravelManager. For "travel_started", the first pass sees size 0 and attaches, and the second sees size 1 and attaches again. A single server event then runs the TravelStartedListener handler twice, and the activity gets two callbacks or two EventBus posts. The second effect goes the other way. If two listeners are already on "customer_canceled_travel" from anywhere else, this manager attaches nothing, so its activity never learns that the customer canceled. Both outcomes come from the same check.

The fix I want is to remember, inside this TravelManager, which registrations it has already made, and to skip only those. I will keep a Set of keys and only call socket.on when adding the key to the set returns true. Set.add already answers "was this new", so the check and the record happen in one step. That needs imports of java.util.HashSet and java.util.Set, and nothing outside the standard library.

The key is the event name plus the listener's class name, not the event name alone. addListener is public, so a caller may legitimately put a second, different kind of listener on an event this manager already listens to. Keying only by event would quietly drop that second listener. Keying by class still collapses the real problem, which is a repeated registerListeners creating a new SupportCanceledTravelListener, TravelStartedListener and so on for the same events. That duplicate has the same class and the same event, so it is skipped.

I considered the other approach the code hints at: keep counting socket.listeners(event) but lower the limit to 1. That would stop the same-instance duplicate. It would make the foreign-listener problem worse, though, because any single listener from elsewhere would block this manager entirely. I also considered scanning socket.listeners(event) for an instance of the same class. That depends on the element type the listener list returns, and it would still let a listener left over from another manager block this one, whose activity may be a different one. Tracking per instance depends only on what this object has done itself.

There is a behaviour change that callers may notice. Each TravelManager now attaches its own listeners exactly once. Today a third manager built on the same socket attaches nothing, because the event already has two listeners, and after this change it attaches its set. MainPresenter builds a manager and calls registerListeners right away, so the ordinary path gets the same single registration it gets today. The difference shows up only when registration is repeated, or when other listeners were already attached. I am not changing any event name or payload, and none of the emit methods are touched.

With the fix, the double call from the example goes like this. The first registerListeners adds "travel_started:" followed by the TravelStartedListener class name and attaches. The second finds that key already in the set and does nothing, so the event runs its handler once. A manager working on a socket that already has two listeners on "travel_finished" now still attaches its TravelFinishedListener, because the check no longer looks at the socket's count. The comments on registerListeners and addListener describe the old counting, so both have to be rewritten to match. The field needs a short comment in the same style as the others.

A test should build a TravelManager over a socket stub. It should call registerListeners twice and assert that each of the six events has exactly one listener. It should pre-attach two unrelated listeners to one event and assert that registration still adds this manager's listener. It should also call addListener for one event with two different listener classes and assert that both attach. Registration probably runs on the main thread during presenter setup, so a plain HashSet should be enough without synchronisation.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelManager {
     /**
      * Used by every emit and by addListener. Listeners keep this TravelManager and reach the
@@ -35,6 +38,11 @@
      * methods instead read ids and token from the application's login manager.
      */
     UserPreferences login;
+    /**
+     * Keys of the registrations made through addListener, one per event and listener class, so a
+     * repeated registration from this TravelManager attaches nothing new.
+     */
+    private final Set<String> registeredListeners = new HashSet<String>();
 
     public TravelManager(MainActivity activity, Socket socket, UserPreferences login) {
         this.socket = socket;
@@ -43,9 +51,9 @@
     }
 
     /**
-     * Every registration goes through addListener. A second call therefore attaches another copy
-     * of each listener, so a single server event then runs its handler twice. A third call adds
-     * nothing.
+     * Every registration goes through addListener, which attaches each listener kind only once per
+     * event for this TravelManager. Calling this again therefore adds nothing, and a single server
+     * event runs its handler once.
      */
     public void registerListeners() {
         addListener("support_canceled_travel", new SupportCanceledTravelListener(this));
@@ -92,13 +100,15 @@
     }
 
     /**
-     * The size check counts every listener on the event, including ones not added here. For
-     * example, the first call sees 0 and registers, the second sees 1 and registers, and the third
-     * sees 2 and returns without registering.
+     * Registers the listener unless this TravelManager already registered a listener of the same
+     * class for the same event. Listeners attached to the socket by anyone else are not counted.
+     * For example, the first call for an event and listener class registers, and every later call
+     * with the same pair returns without registering.
      */
     public void addListener(String event, SocketEventListener listener) {
-        // Registers only while fewer than two listeners are attached to the event
-        if (socket.listeners(event).size() < 2) socket.on(event, listener);
+        String key = event + ":" + listener.getClass().getName();
+        // Registers only the first time this event and listener class are seen here
+        if (registeredListeners.add(key)) socket.on(event, listener);
     }
 
     /**
